Compressing and decompressing in GzipUtils each carry their own version of the same work: two near-identical read/write loops and six hand-written blocks that close a stream and swallow the failure, laid out differently in each method. The compression side also reuses its scratch buffer variable for the finished result, which needs a comment to explain. Please simplify this so the copying and the quiet closing are each expressed once. Both public methods must keep their signatures, their output bytes, the exceptions callers get and the order in which streams are closed.

Both public methods do the same two mechanical things around their GZIP stream: they pump bytes from an input to an output through a 4096-byte array until read returns -1, and in a finally block they close three streams, each guarded by a null check and a catch that ignores the failure. None of that is specific to compressing or decompressing, yet it is spelled out in full in each method and takes up most of their length.

The copies have already drifted in form. The compress loop calls in.read(buffer), while the decompress loop calls gzip.read(buffer, 0, buffer.length). The close blocks in compress put the null check and the close on one line, while those in decompress spread the same statement over three. The behaviour matches, but a reader has to compare them carefully to be sure, and any adjustment to the buffer size or the closing policy has to be made in several spots.

There is a second awkwardness in compress. The variable buffer starts life as the 4096-byte scratch array and is then assigned the result of out.toByteArray() before being returned. One name holds two unrelated things, and a comment exists only to warn about it. Once the scratch array belongs to the copying code, the method can return out.toByteArray() directly and the warning has nothing left to explain.

I want two private helpers. The first, copy, takes an InputStream and an OutputStream, owns the 4096-byte array and runs the loop. The second, closeQuietly, takes a Closeable, does nothing for null and otherwise closes it, ignoring any Exception. All the streams involved fit those types: ByteArrayInputStream and GZIPInputStream on the reading side, ByteArrayOutputStream and GZIPOutputStream on the writing side. The only new imports are Closeable, InputStream and OutputStream from java.io.

The obvious alternative is try-with-resources, which would also get rid of the null initialisation. I am not choosing it because its closing policy is different: a failure in close with no earlier exception propagates to the caller, whereas here such failures are deliberately swallowed. With in-memory streams that difference is probably never observable, but a tidy-up should not quietly reverse a decision the code makes on purpose. It also closes in reverse order of declaration, so keeping today's sequence would constrain how the resources are declared.

Another shortcut would be to skip the loop in compress and hand the whole datain array to gzip.write at once. It is shorter, but it changes how the data is fed to the deflater, and I would then have to argue that the compressed bytes never depend on it. Keeping the same chunks of up to 4096 bytes avoids that argument, and it lets compress and decompress share one routine, which is the point of the exercise.

Take a 5000-byte input to compress. Today the loop reads 4096 bytes and writes them to gzip, reads the remaining 904 and writes those, then gets -1 and stops. With copy(in, gzip) the sequence is identical: 4096, 904, -1, with the same write calls reaching the same GZIPOutputStream. The flush and finish calls still follow, and the array returned is still whatever out.toByteArray() yields at that moment, only without passing through buffer first.

Take an empty array next. The first read returns -1 today, so nothing is written in the loop, and the result still has a header, written by the GZIPOutputStream constructor, and a trailer, written by finish. In the new form copy also sees -1 on its first read and returns without writing, and finish does the same work afterwards. Decompressing that result gives a zero-length array both before and after, because the first read from gzip reports the end of the stream.

On the decompress side, the switch from the three-argument read to in.read(buffer) deserves a check. GZIPInputStream inherits the one-argument form, and that form delegates to read with offset 0 and the full array length, so the call is equivalent. Truncated data still raises its IOException from inside the read, and since copy declares IOException and catches nothing, the exception travels out through the finally block unchanged.

The null check in closeQuietly matters. All three stream references start as null, and constructing one of them can fail partway. If the bytes given to decompress lack a valid GZIP header, the GZIPInputStream constructor throws, so gzip and out are still null when the finally block runs. Today the guards skip those two and close only in; closeQuietly does exactly that when handed null. The helper keeps catching Exception rather than narrowing to IOException, because that is what the existing blocks do.

Close order stays as it is in each method: in, out, gzip for compress, and out, gzip, in for decompress. It is tempting to make them uniform, but the comments beside both finally blocks explain why the present arrangement is harmless, and they remain accurate as long as the order does. I leave those comments alone.

For callers nothing moves. The helpers are private and the two public signatures are untouched. StringUtils encodes the result of compress on a string's UTF-8 bytes as Base64, so the text it produces depends directly on those bytes. That is one more reason to keep the chunking identical instead of taking the single-write shortcut.

If tests are written around this, they should pin behaviour rather than structure. Round trips at 0, 1, 4096, 4097 and 5000 bytes cover the empty case and both sides of the buffer boundary. A truncated GZIP array and an array with no GZIP header should each make decompress throw an IOException, which also exercises the cleanup path with some streams never created. The helpers need no tests of their own, since every call to the public methods runs through them.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,10 +27,6 @@
      * @throws IOException
      */
     public static byte[] compress(final byte[] datain) throws IOException {
-        // The buffer array is reused to hold the compressed result once the copy loop ends.
-        byte buffer[] = new byte[4096];
-        int bytesreaded;
-
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         GZIPOutputStream gzip = null;
@@ -37,33 +36,20 @@
 
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            while ((bytesreaded = in.read(buffer)) != -1) {
-                gzip.write(buffer, 0, bytesreaded);
-            }
+            copy(in, gzip);
             gzip.flush();
             // finish writes the remaining deflated data and the GZIP trailer into out. Without it,
             // toByteArray would return an incomplete stream. Even empty input still yields a
             // header and trailer.
             gzip.finish();
-            buffer = out.toByteArray();
-
-            return buffer;
+            return out.toByteArray();
 
         } finally {
             // These close calls run after the result is already taken, so a failure in any of them
             // cannot change the returned bytes.
-            try {
-                if (in != null) in.close();
-            } catch (final Exception ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (final Exception ignored) {
-            }
-            try {
-                if (gzip != null) gzip.close();
-            } catch (final Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(gzip);
         }
     }
 
@@ -78,8 +64,6 @@
         ByteArrayInputStream in = null;
         GZIPInputStream gzip = null;
         ByteArrayOutputStream out = null;
-        int bytesreaded;
-        byte[] buffer = new byte[4096];
 
         try {
             in = new ByteArrayInputStream(datain);
@@ -89,34 +73,44 @@
             out = new ByteArrayOutputStream();
             // Reading continues until the decompressor reports the end of the stream; truncated
             // data raises an IOException instead of returning a partial array.
-            while ((bytesreaded = gzip.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, bytesreaded);
-            }
+            copy(gzip, out);
             out.flush();
             return out.toByteArray();
 
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so the close order only matters for
             // the GZIP and input streams.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final Exception ignored) {
-            }
-            try {
-                if (gzip != null) {
-                    gzip.close();
-                }
-            } catch (final Exception ignored) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final Exception ignored) {
-            }
+            closeQuietly(out);
+            closeQuietly(gzip);
+            closeQuietly(in);
+        }
+    }
 
+    /**
+     * Копирует все данные из входного потока в выходной. Потоки не закрываются.
+     *
+     * @param in  источник данных
+     * @param out приёмник данных
+     * @throws IOException
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        int bytesreaded;
+
+        while ((bytesreaded = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesreaded);
+        }
+    }
+
+    /**
+     * Закрывает поток, если он был создан. Ошибки закрытия игнорируются.
+     *
+     * @param stream закрываемый поток или null
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (final Exception ignored) {
         }
     }
 
